The information list ends its pull-to-refresh spinner with the same guarded block written out separately for a successful load and for a failed one. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

Both showInformations and showError finish by asking swipeRefreshLayout whether it is refreshing and, if so, calling setRefreshing(false). The block is identical in each, yet nothing ties the copies together. Anyone who later changes how a refresh ends has to remember both, and missing the one in showError brings back exactly what its comment warns about: a failed pull-to-refresh that keeps spinning.

I want one private method, stopRefreshSpinner, that holds the check and the call, with both callbacks using it. I could also drop the isRefreshing check and call setRefreshing(false) directly in each place, which is shorter. That still leaves the rule in two spots, though, and it calls the widget in cases where the present code leaves it alone. Keeping the guard makes this purely a move. The method is private because it is a detail of this screen and not something the presenter should drive through the view interface.

Order matters a little, so I keep it. In showInformations the spinner still stops after adapter.setNewData, and in showError it still stops after the state becomes VIEW_STATE_ERROR. The comment in showError explains why an error needs this step at all, so it stays beside the call, while the new method gets its own short description of the shared rule.

Take a user who pulls to refresh and gets a list back: isRefreshing() is true, so today setRefreshing(false) runs once after the data is replaced, and through the helper it runs once at the same point. Take an error that arrives with no pull in progress: isRefreshing() is false, and setRefreshing is not called either before or after. A test should pin down those two cases for each callback, four in all, checking that the spinner is off afterwards and that an idle layout is not touched.

@@ -152,9 +152,7 @@
         // setNewData replaces the adapter's data even when the list is empty, so a refresh with no
         // results also clears the old rows.
         adapter.setNewData(informatioinModels);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
@@ -175,6 +173,14 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The spinner is stopped on error too; otherwise a failed pull-to-refresh would keep
         // spinning.
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and leaves an idle layout alone. showInformations and
+     * showError both finish with it, so a refresh ends the same way on success and on failure.
+     */
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
